The converter can only rewrite an entity. A caller who just wants to know whether an entity, or a single property value, holds an array that mixes INCLUDE and EXCLUDE indexing has to run the full reorder and compare instances. That allocates rebuilt maps and lists and walks the whole tree even after a mixed array has turned up. There is also no way at all to ask the question for a lone Value.

Add a read-only check, `hasMixedIndexingArrays`, for an Entity and for a Value. It must agree exactly with when the reorder would produce a new instance, and it must build nothing.

Today the only public entry point is `reorderMixedIndexingArrays(Entity)`. It calls the private `reorderMixedIndexingArraysIfPresent(Entity)`, which goes through the property map to each value. Each value of type ARRAY, MAP or ENTITY recurses. Every private overload returns null for "nothing changed", and the public method turns a null back into the original entity. A caller can therefore detect "would change" only by identity comparison of the result, and by then the work is done: the rebuilt `ImmutableMap` for each changed level, the rebuilt array, and the two-pass `moveExcludedValuesLast` output.

That is wasteful when the caller only wants a yes or no. A write path might want to decide whether an entity needs the legacy treatment, or count such entities, without committing to the rewritten copy. The reorder also never stops early. The list overload visits every element and recurses into every one of them, because it has to produce a complete rebuilt list. A query has no such need. It can return as soon as it meets one array whose elements disagree on indexing.

The other gap is that everything is keyed on `Entity`. The value-level logic exists in the private `reorderMixedIndexingArraysIfPresent(Value)`, but nobody outside can reach it. A caller holding only an array or map value would have to wrap it in a throwaway entity to ask anything about it.

First I have to pin down exactly when the reorder returns a new instance, because the check must match it. The list overload returns non-null if any element came back non-null, or if `hasMixedIndexing` is set. `hasMixedIndexing` is true when some element's `datastoreIndexing()` differs from the first element's. The value overload returns non-null only for ARRAY, MAP or ENTITY when the inner overload did. The map overload returns non-null if any property did. Unrolled, the reorder changes something exactly when some array, at any depth under maps, entities or other arrays, has two elements with different indexing.

That is broader than "some array is out of order". An array [A INCLUDE, B EXCLUDE] is already in the target order. Yet `hasMixedIndexing` is true for it, `moveExcludedValuesLast` runs and returns a fresh list [A, B], and the entity is rebuilt. The check therefore has to answer "mixed", not "misordered". Otherwise it would disagree with the identity comparison callers may already rely on.

So I plan a parallel set of private `containsMixedIndexingArrays` overloads for Entity, the property map, Value and the list, each returning a boolean. Each one sits right after its reorder counterpart, so the two recursions read side by side. Two public methods sit next to the existing public reorder: `hasMixedIndexingArrays(Entity)` and `hasMixedIndexingArrays(Value)`. I keep the public name distinct from the private helpers so that the Value overload is not a self-call, and so the private entity helper does not clash with the public one.

I considered adding a flag to the reorder overloads, or making them return a small result object. Both would change the null-means-unchanged contract that every current overload and the header comment describe. The flag would also still force the callers of the reorder path through the same allocation-heavy loops. I also considered reusing the reorder by calling it and comparing identity inside the new method. That gives the right answer but none of the savings. A separate boolean walk is small, and it keeps the existing code untouched.

The list overload does the cheap check first. An empty list has no mixed indexing and contains nothing, so it returns false. This avoids the INCLUDE default the reorder uses for empty lists, which is never compared anyway. Otherwise it takes `value.get(0).datastoreIndexing()` as the reference, like the reorder, and returns true on the first element that differs. It then recurses into each element and returns true on the first nested hit. Testing this level before descending means a mixed top-level array is answered without touching its children.

The value overload mirrors the reorder switch case for case. ARRAY, MAP and ENTITY recurse. UNKNOWN throws the same `IllegalArgumentException` with the same message. Every listed scalar type returns false. `default` throws `AssertionError("unreachable")`. Keeping the full case list, rather than a bare default returning false, means a new value type added later trips the assertion in both walks, not silently in only one.

One consequence of short-circuiting needs stating. The reorder visits every value, so an UNKNOWN value anywhere makes it throw. The check stops at the first mixed array, so an UNKNOWN value that comes after it in iteration order is never seen, and the check returns true instead of throwing. I think that is acceptable for a query. The agreement I promise is for inputs the reorder accepts, and I will word the Javadoc around "would return a new instance" with that in mind. An UNKNOWN value met before any mixed array still throws, just as in the reorder.

Two examples. Take an entity with one property "tags" holding the array [A INCLUDE, B EXCLUDE]. Today `reorderMixedIndexingArrays` returns a new entity whose "tags" is a new array [A, B] carrying the original array's indexing. `hasMixedIndexingArrays` returns true after comparing B's EXCLUDE against A's INCLUDE, and it never recurses into A or B. Now take an entity whose property "m" is a map holding "x" set to [C EXCLUDE, D EXCLUDE]. The reorder returns the same entity instance, because no level reports a change. The check walks entity, map, value and array, finds both elements EXCLUDE, sees scalars below, and returns false.

A nested case: [E INCLUDE holding entity F, G INCLUDE], where F has a property with [H INCLUDE, I EXCLUDE]. The outer array is not mixed, so the first loop finds nothing. The second loop recurses into E, reaches F's property map and then the inner array, and returns true. The reorder would rebuild F, E's value and the outer list but not reorder the outer list. Either way a new entity comes out, so the two agree.

Comments need mending. The header says "Every private overload returns null to mean 'nothing changed'". That stops being true once the private boolean overloads exist, so I narrow it to the reorder overloads and add a sentence about the read-only walk. No existing behaviour, exception text or ordering changes. The reorder methods are not touched, and nothing existing is renamed, so current callers of `reorderMixedIndexingArrays` are unaffected.

Tests should pin the equivalence directly. For a spread of entities, `hasMixedIndexingArrays(e)` should equal `reorderMixedIndexingArrays(e) != e`. The spread should include an already-ordered mixed array, a uniformly excluded array, an empty array, a mixed array nested two levels deep inside a map inside an entity value, and an entity with no arrays at all. The Value overload should be checked on a bare mixed array value, on a map value wrapping one, and on a scalar. A top-level UNKNOWN value should still throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an entity only where some array beneath it mixes INCLUDE and EXCLUDE indexing. Every
- * private overload returns null to mean "nothing changed", so callers rebuild a container only
+ * Rewrites an entity only where some array beneath it mixes INCLUDE and EXCLUDE indexing, or
+ * reports whether it would without building anything. Every private reorder overload returns
+ * null to mean "nothing changed", so callers rebuild a container only
  * when a child came back non-null and otherwise reuse the original object. Recursion walks
  * properties, then values, then arrays and nested maps or entities, in that order. Rebuilt arrays,
  * maps and entity values keep the indexing setting of the value they replace.
@@ -32,6 +33,24 @@
     return reorderedEntity != null ? reorderedEntity : entity;
   }
 
+  /**
+   * Returns whether any array in the entity, at any depth, mixes INCLUDE and EXCLUDE indexing.
+   * For entities that {@link #reorderMixedIndexingArrays(Entity)} accepts, this is true exactly
+   * when that method would return a new instance. It builds nothing and stops at the first mixed
+   * array it finds, so values after that array are not visited.
+   */
+  public static boolean hasMixedIndexingArrays(Entity entity) {
+    return containsMixedIndexingArrays(entity);
+  }
+
+  /**
+   * Same check as {@link #hasMixedIndexingArrays(Entity)} for a single value, which may itself be
+   * an array, a map or an entity.
+   */
+  public static boolean hasMixedIndexingArrays(Value value) {
+    return containsMixedIndexingArrays(value);
+  }
+
   @Nullable
   private static Entity reorderMixedIndexingArraysIfPresent(Entity entity) {
     ImmutableMap<String, Value> properties =
@@ -40,6 +59,10 @@
       return Entity.create(entity.ref(), properties);
     }
     return null;
+  }
+
+  private static boolean containsMixedIndexingArrays(Entity entity) {
+    return containsMixedIndexingArrays(entity.propertyMap());
   }
 
   @Nullable
@@ -65,6 +88,15 @@
           .buildKeepingLast();
     }
     return null;
+  }
+
+  private static boolean containsMixedIndexingArrays(ImmutableMap<String, Value> propertyMap) {
+    for (Value value : propertyMap.values()) {
+      if (containsMixedIndexingArrays(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
@@ -125,6 +157,40 @@
     return null;
   }
 
+  private static boolean containsMixedIndexingArrays(Value value) {
+    // Mirrors the reorder switch above: only arrays, maps and entities recurse, every listed
+    // scalar type holds no array, and UNKNOWN is rejected the same way.
+    switch (value.type()) {
+      case ARRAY:
+        return containsMixedIndexingArrays(value.asArray().value());
+      case MAP:
+        return containsMixedIndexingArrays(value.asMap().value());
+      case ENTITY:
+        return containsMixedIndexingArrays(value.asEntity().value());
+      case UNKNOWN:
+        throw new IllegalArgumentException("Unsupported value type " + value.type());
+      case VECTOR:
+      case BOOLEAN:
+      case DOUBLE:
+      case LONG:
+      case NULL:
+      case BYTES:
+      case ENTITY_REF:
+      case PATH:
+      case GEO_POINT:
+      case GEO_REGION:
+      case LEGACY_TIMESTAMP_MICROSECONDS:
+      case LEGACY_USER:
+      case RESOURCE_REF:
+      case STRING:
+      case TIMESTAMP:
+      case DECIMAL128:
+        return false;
+      default:
+        throw new AssertionError("unreachable");
+    }
+  }
+
   @Nullable
   private static ImmutableList<Value> reorderMixedIndexingArraysIfPresent(
       ImmutableList<Value> value) {
@@ -173,6 +239,26 @@
     return null;
   }
 
+  private static boolean containsMixedIndexingArrays(ImmutableList<Value> value) {
+    if (value.isEmpty()) {
+      return false;
+    }
+    // Same rule as the reorder: mixed if any element's indexing differs from the first's. This
+    // level is checked before descending so a mixed array is answered without visiting children.
+    Value.DatastoreIndexing indexing = value.get(0).datastoreIndexing();
+    for (Value v : value) {
+      if (!indexing.equals(v.datastoreIndexing())) {
+        return true;
+      }
+    }
+    for (Value v : value) {
+      if (containsMixedIndexingArrays(v)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Two passes keep the relative order within each group. For example, [A inc, B exc, C inc]
    * becomes [A, C, B].
